The Hide and Delete menu labels depend entirely on the loaded language strings. Without those strings the entries have no text, and a language file that lacks either key makes composition fail. Share already falls back to English. We want Share, Hide and Delete always to show readable text: the translation when there is one, English when it is absent or blank. The icons beside them should be described to screen readers in the same words. Today the Share icon is always described in English, and the hide icon is wrongly announced as "Share".

The three translated labels follow two different policies. Share checks that the language object exists and has the key, and shows the literal "Share" if not. Hide and Delete only check that MainActivity.langJson is not null before calling getString. Nothing in those two paths produces English text, so whether a user can read the entry depends on how complete the loaded language data is.

That leaves two distinct failures. If langJson is null, the string is null and the code goes into a branch holding only a U and O pair, so no text is emitted and the menu entry is blank. If langJson is present but lacks HIDE or DELETE, getString throws JSONException, as the existing comment for Hide already says. The second is worse, because one untranslated key breaks the whole composition rather than one label. These are also entries where the user most needs to know what a tap will do.

The icons have a related problem. The Share icon passes the literal "Share" as its content description even when the text label is translated, so someone using a screen reader in another language gets mixed wording. The icon built from VisibilityOffKt also passes "Share", which is simply wrong. The comments page builds the Hide label and this icon one after the other, as indices 23 and 26, so they most likely belong to the same menu entry, and the description should say Hide.

Take langJson holding only SHARE with the value "Teilen". Under the present lines the Share label shows "Teilen", the Hide label fails in getString with JSONException, and the hidden-eye icon is described as "Share". Under the new lines the Share label still shows "Teilen", the Hide label shows "Hide", and the icon is described as "Hide". If the same object also has HIDE set to "Ausblenden", both the label and the icon description become "Ausblenden".

Now take langJson as null. Today Share shows "Share", while Hide and Delete emit no text at all. Afterwards the three labels read "Share", "Hide" and "Delete". The Share and hide icons get the matching English descriptions.

The smallest repair would be to copy Share's has check into the Hide and Delete cases. I don't want that, because the Share code is already written out twice, once against MainActivityAndroidMain.langStrings and once against MainActivity.langJson, each with nested branches and a second read of the static field. Two more copies would still leave the icons without a rule, and it is the separate copies that let the policies drift apart. One method, labelText, should decide the words, and everything that needs a label or a description should ask it.

labelText takes the language object, the key and the English text. It returns the English text when the object is null or when isNull reports the key as absent or holding JSON null. Otherwise it reads the value with optString and returns the English text if the value is only whitespace. The result is therefore never null, which removes the need for the empty branches. optString also suits this better than getString, since a missing entry is an ordinary situation here and not an exceptional one.

Treating a blank value as absent is a deliberate change for Share too. Today a SHARE value of two spaces passes the has check and is shown as it stands, which looks the same to the user as no label. A translation file with an unfilled entry is a plausible way to get there. I leave the whitespace around a real translation alone: trimming is used only to decide whether there is anything to read, and the stored text is returned unchanged.

The language object is passed in by the caller so that each piece keeps its own source. The androidmain comments page builds indices 7 and 16, the label and icon for Share, and the label there reads langStrings, so the icon should read it too. The home page builds 24 and 27, and the label there reads langJson, so its icon does the same. Passing the object as an argument also means the field is read once per call. The present Share code reads it again after the check, and if the field became null in between, it would emit nothing.

The U and O calls go away together with the branches they surround. With a single unconditional TextKt.b call there is nothing left to distinguish, and the Share icon already makes its IconKt.b call directly inside the r test without such a pair. Removing whole pairs keeps the calls balanced, whereas keeping some of them around a helper would invite mistakes. The r test and the K call on the other path are untouched.

The flag arguments need care. The existing text calls pass 6 after the composer for literal strings and 0 for strings read at run time. The icon calls pass 48 there, alongside literal descriptions. I infer that 48 marks the description as fixed in the same way, so a description chosen at run time should pass 0, leaving the callee to compare it. The 12 that follows stays, because the null and 0L arguments in front of the composer do not change. This is the one point I would confirm by watching a description update when the language changes.

Several comments become false and have to follow the code. The header says only Share has a literal fallback. The back arrow comment says every icon call but the camera passes 48 and 12, and the camera comment repeats that contrast. The comment on the default case says Delete has no has check and no literal. The three JSONObject locals at the top of invoke lose their last use as well, so they go, while composer, intValue, composer2 and intValue2 stay.

Callers should notice nothing beyond the wording. The constructor and the public index field keep their form, so every place that builds one of these by number still compiles and still selects the same piece. The invite by telephone page, which also uses index 24, gets the same Share label as before for any translation that is not blank or JSON null.

A test should pin the words per language state: object null, key absent, value JSON null, value blank, and value present, for each of Share, Hide and Delete. It should assert that the label and its icon agree in each state, and that the hide icon is never described as "Share" when HIDE is missing. One more case should fill langStrings and langJson with different SHARE values and check that each Share label and icon takes its text from its own object. What a test cannot settle is whether the pages recompose when the language loads late, because these are plain reads of static fields and that behaviour is the same as today.

@@ -3,9 +3,10 @@
  * share, download, visibility and camera icons, plus Share, Download, View post, Hide and Delete
  * labels. The byte index, fixed at construction, selects the piece. Each invoke casts its first
  * argument to a Composer and its second to Integer flags, then passes two bit tests of those flags
- * to Composer.r. It emits the piece only when r returns true and calls K otherwise. Localized
- * labels come from static JSON objects on MainActivityAndroidMain or MainActivity, and only Share
- * has a literal fallback.
+ * to Composer.r. It emits the piece only when r returns true and calls K otherwise. Share, Hide
+ * and Delete, both as labels and as the descriptions of the matching icons, come from static JSON
+ * objects on MainActivityAndroidMain or MainActivity. English text stands in for any of them whose
+ * translation is missing or blank.
  */
 package unnamed;
 
@@ -52,6 +53,36 @@
 	}
 
 	/**
+	 * Picks the words for one label: the translation stored under key, or fallback when strings is
+	 * null, when the key is absent or holds JSON null, or when its value is only whitespace. The
+	 * result is never null as long as fallback is not. A usable translation is returned exactly as
+	 * stored, without trimming.
+	 */
+	private static String labelText(JSONObject strings, String key, String fallback) {
+		if (strings == null || strings.isNull(key)) {
+			return fallback;
+		}
+		String text = strings.optString(key, fallback);
+		return text.trim().isEmpty() ? fallback : text;
+	}
+
+	/**
+	 * Emits the label for key as text. The words are chosen at run time, so the call passes 0 in
+	 * the slot where the TextKt.b calls with a literal string pass 6.
+	 */
+	private static void emitLabel(Composer composer, JSONObject strings, String key, String fallback) {
+		TextKt.b(labelText(strings, key, fallback), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+	}
+
+	/**
+	 * Emits an icon described by the same words that emitLabel shows for key. The description is
+	 * chosen at run time, so the call passes 0 where icons with a fixed description pass 48.
+	 */
+	private static void emitLabelledIcon(Composer composer, ImageVector icon, JSONObject strings, String key, String fallback) {
+		IconKt.b(icon, labelText(strings, key, fallback), null, 0L, composer, 0, 12);
+	}
+
+	/**
 	 * Expects (Composer, Integer). Other argument types fail at the casts at the top of each case
 	 * with ClassCastException, before anything is emitted. Every path returns Unit.INSTANCE, so
 	 * callers rely only on the calls made on the composer.
@@ -60,11 +91,8 @@
 	public final Object invoke(Object obj, Object obj2) {
 		Composer composer;
 		int intValue;
-		JSONObject jSONObject;
-		JSONObject jSONObject2;
 		Composer composer2;
 		int intValue2;
-		JSONObject jSONObject3;
 		// All cases share one shape: cast, read flags, test flags, emit or call K, return. Indices
 		// 0, 1, 3, 4, 5, 6, 8, 11, 12, 13, 14, 15, 19, 22 and 25 all draw the same plain back
 		// arrow. They differ only in which ComposableSingletons INSTANCE they read into a local
@@ -80,9 +108,10 @@
 				// give r(0, true). The arrow is drawn only when r returns true; otherwise K runs
 				// and this case draws nothing itself.
 				if (composer3.r(intValue3 & 1, (intValue3 & 3) != 2)) {
-					// The content description is null, so the arrow carries no label text. Every
-					// icon call in this class passes the trailing pair 48 and 12, except the
-					// camera call in case 28.
+					// The content description is null, so the arrow carries no label text. Icon
+					// calls with a null or literal description pass the trailing pair 48 and 12,
+					// except the camera call in case 28. Translated descriptions go through
+					// emitLabelledIcon, which passes 0 and 12.
 					IconKt.b(ArrowBackKt.a(), null, null, 0L, composer3, 48, 12);
 				} else {
 					composer3.K();
@@ -167,41 +196,7 @@
 					// The getClass() result is unused. The label comes from the static field
 					// langStrings read next, which may be null.
 					MainActivityAndroidMain.Companion.getClass();
-					jSONObject = MainActivityAndroidMain.langStrings;
-					// When langStrings is null or has no SHARE key, the literal "Share" is shown,
-					// so this branch never leaves the label empty.
-					if (jSONObject == null || !jSONObject.has("SHARE")) {
-						// This U key differs from the key used by the localized branch, and the
-						// call is balanced by the O call after the text.
-						composer.U(-701092497);
-						TextKt.b("Share", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-						composer.O();
-					} else {
-						composer.U(-701158620);
-						// langStrings is read a second time instead of reusing jSONObject. If it
-						// is null at this read, string becomes null and the inner null branch
-						// below emits no text.
-						jSONObject2 = MainActivityAndroidMain.langStrings;
-						String string = jSONObject2 != null ? jSONObject2.getString("SHARE") : null;
-						// The null branch makes its own U/O pair, with a key one below the outer
-						// key. This keeps the U and O calls balanced on both inner paths.
-						if (string == null) {
-							composer.U(-701158621);
-							composer.O();
-						} else {
-							composer.U(-701158620);
-							// Passes 0 in the slot where the literal "Share" call passed 6. Every
-							// TextKt.b call in this class follows the same split: 6 for literal
-							// strings and 0 for strings read at runtime.
-							TextKt.b(string, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-							composer.O();
-							Unit unit = Unit.INSTANCE;
-						}
-						// Closes the U opened at the start of this else branch. The branch
-						// therefore has two nested U/O pairs, and the outer pair ends after either
-						// inner path.
-						composer.O();
-					}
+					emitLabel(composer, MainActivityAndroidMain.langStrings, "SHARE", "Share");
 				} else {
 					composer.K();
 				}
@@ -308,9 +303,9 @@
 					altelor.com.androidmain.pages.comments.ComposableSingletons$MainHomeScreenKt.INSTANCE;
 				if (composer18.r(intValue18 & 1, (intValue18 & 3) != 2)) {
 					Icons.a.getClass();
-					// Shows the share icon with the description "Share"; case 27 emits the same
-					// icon and description.
-					IconKt.b(ShareKt.a(), "Share", null, 0L, composer18, 48, 12);
+					// Shows the share icon, described by the same words as the label in case 7.
+					// Case 27 emits the same icon but takes its words from MainActivity.langJson.
+					emitLabelledIcon(composer18, ShareKt.a(), MainActivityAndroidMain.langStrings, "SHARE", "Share");
 				} else {
 					composer18.K();
 				}
@@ -400,22 +395,7 @@
 					// Here the label comes from MainActivity.langJson rather than from
 					// MainActivityAndroidMain.langStrings, which case 7 uses.
 					MainActivity.Companion.getClass();
-					jSONObject3 = MainActivity.langJson;
-					// There is no has() check and no literal fallback; the only guard is the null
-					// check on langJson. When langJson is null, the null branch below shows
-					// nothing. When it lacks HIDE, the call reaches getString, which in org.json
-					// throws JSONException rather than returning null.
-					String string2 = jSONObject3 != null ? jSONObject3.getString("HIDE") : null;
-					if (string2 == null) {
-						// Keys 1730494944 and 1730494945 differ by one between the empty branch
-						// and the text branch. Each is balanced by the O call that follows it.
-						composer25.U(1730494944);
-						composer25.O();
-					} else {
-						composer25.U(1730494945);
-						TextKt.b(string2, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer25, 0, 0, 131070);
-						composer25.O();
-					}
+					emitLabel(composer25, MainActivity.langJson, "HIDE", "Hide");
 				} else {
 					composer25.K();
 				}
@@ -427,32 +407,8 @@
 					composableSingletons$MainHomeScreenKt25 = altelor.com.pages.home.ComposableSingletons$MainHomeScreenKt.INSTANCE;
 				if (composer2.r(intValue2 & 1, (intValue2 & 3) != 2)) {
 					MainActivity.Companion.getClass();
-					jSONObject3 = MainActivity.langJson;
-					// Uses the same fallback scheme as case 7 but reads MainActivity.langJson: a
-					// null object or a missing SHARE key shows the literal "Share".
-					if (jSONObject3 == null || !jSONObject3.has("SHARE")) {
-						composer2.U(-1061154903);
-						TextKt.b("Share", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070);
-						composer2.O();
-					} else {
-						composer2.U(-1061212594);
-						// Re-reads langJson into the same local. If it is null at this read, the
-						// string is null and the inner branch, keyed one below, emits nothing.
-						jSONObject3 = MainActivity.langJson;
-						String string3 = jSONObject3 != null ? jSONObject3.getString("SHARE") : null;
-						if (string3 == null) {
-							composer2.U(-1061212595);
-							composer2.O();
-						} else {
-							composer2.U(-1061212594);
-							TextKt.b(string3, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
-							composer2.O();
-							Unit unit2 = Unit.INSTANCE;
-						}
-						// Closes the outer U opened in this else branch, after either inner pair
-						// has finished.
-						composer2.O();
-					}
+					// The same label as case 7, but read from MainActivity.langJson.
+					emitLabel(composer2, MainActivity.langJson, "SHARE", "Share");
 				} else {
 					composer2.K();
 				}
@@ -476,7 +432,9 @@
 					composableSingletons$MainHomeScreenKt27 = altelor.com.pages.comments.ComposableSingletons$MainHomeScreenKt.INSTANCE;
 				if (composer27.r(intValue27 & 1, (intValue27 & 3) != 2)) {
 					Icons.a.getClass();
-					IconKt.b(VisibilityOffKt.a(), "Share", null, 0L, composer27, 48, 12);
+					// The icon counterpart of the Hide label in case 23, described by the same
+					// words.
+					emitLabelledIcon(composer27, VisibilityOffKt.a(), MainActivity.langJson, "HIDE", "Hide");
 				} else {
 					composer27.K();
 				}
@@ -488,7 +446,9 @@
 					composableSingletons$MainHomeScreenKt28 = altelor.com.pages.home.ComposableSingletons$MainHomeScreenKt.INSTANCE;
 				if (composer28.r(intValue28 & 1, (intValue28 & 3) != 2)) {
 					Icons.a.getClass();
-					IconKt.b(ShareKt.a(), "Share", null, 0L, composer28, 48, 12);
+					// The icon counterpart of the Share label in case 24, described by the same
+					// words.
+					emitLabelledIcon(composer28, ShareKt.a(), MainActivity.langJson, "SHARE", "Share");
 				} else {
 					composer28.K();
 				}
@@ -501,8 +461,8 @@
 				if (composer29.r(intValue29 & 1, (intValue29 & 3) != 2)) {
 					Icons.a.getClass();
 					// Differs from every other icon call in this class. It passes a modifier and
-					// Color.d where the others pass null and 0L, and 3504 and 0 where they pass 48
-					// and 12.
+					// Color.d where the others pass null and 0L, and ends with 3504 and 0, a pair
+					// that no other icon call uses.
 					ImageVector cameraIcon = CameraAltKt.a();
 					// 20.dp icon size
 					IconKt.b(cameraIcon, "Camera", SizeKt.o(Modifier.Companion, 20.0F), Color.d, composer29, 3504, 0);
@@ -511,7 +471,7 @@
 				}
 				return Unit.INSTANCE;
 			// Reached for every index outside 0 to 28. The label comes from MainActivity.langJson
-			// under DELETE, again with no has() check and no literal fallback.
+			// under DELETE, with the English "Delete" when there is no usable translation.
 			default:
 				composer2 = (Composer) obj;
 				intValue2 = ((Integer) obj2).intValue();
@@ -519,20 +479,7 @@
 					composableSingletons$MainHomeScreenKt30 = altelor.com.pages.comments.ComposableSingletons$MainHomeScreenKt.INSTANCE;
 				if (composer2.r(intValue2 & 1, (intValue2 & 3) != 2)) {
 					MainActivity.Companion.getClass();
-					jSONObject3 = MainActivity.langJson;
-					// When langJson is null, the string is null and only the empty U/O pair below
-					// runs. A missing DELETE key reaches getString directly.
-					String string4 = jSONObject3 != null ? jSONObject3.getString("DELETE") : null;
-					if (string4 == null) {
-						// This key is one below the text branch's key. Each U is balanced by the O
-						// call right after it.
-						composer2.U(-1886335721);
-						composer2.O();
-					} else {
-						composer2.U(-1886335720);
-						TextKt.b(string4, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
-						composer2.O();
-					}
+					emitLabel(composer2, MainActivity.langJson, "DELETE", "Delete");
 				} else {
 					composer2.K();
 				}
